The share screen can only hand an invitation link to WeChat, QQ, Qzone or the SMS app. Someone who wants to paste their link into another app, a forum post or an email has no way to get at it, short of opening a text message and picking the link out of the body. Please let users copy their own invitation link with a long press on any of the share buttons, with a short confirmation. Ordinary taps must work as before, and a user without a stored referral id should be asked to log in again.

Every share button on this screen ends in a particular app. The buttons get a click listener and nothing else, and the class comment describes the results: the WeChat, QQ and Qzone paths dispatch and finish, and SMS opens the messaging app. The link itself is never offered on its own. The nearest thing is the message body, where SHAREURL + userID follows a sentence of invitation text, so a user who wants only the link has to trim it by hand in a message they never meant to send.

The address is already a plain concatenation of SHAREURL and the id, so nothing about the link has to change. What is missing is a destination that belongs to no app, and the system clipboard is the obvious one. I build the copied text from the same two parts as the message, so a pasted link carries the same referral id as one sent by text.

The gesture is the real choice. A dedicated copy button would be easier to find, but it needs a new view in the layout and probably a new icon, while a long press fits on the buttons already there. I attach it to all five share buttons and not only to the SMS one, because they all stand for the same invitation and a user should not have to guess which one responds. The dismiss button shares nothing, so it keeps only its click.

A long press is not inert today. With only a click listener set, the platform treats a held button as a click when the finger lifts, so holding the SMS button opens the messaging app. The new listener has to return true in every case, or the copy would be followed by the normal share. That is the one existing gesture whose result changes, and it is the one being asked for; a plain tap still goes through the click listener untouched.

With the id "1024", a long press on the SMS button currently opens a message whose body is the invitation sentence followed by SHAREURL and 1024. With the new listener the same press puts just SHAREURL followed by 1024 on the clipboard, shows 邀请链接已复制, and starts no other app. With a null id, joining the strings would give a link ending in "null", which is worse than no link. The class comment says a null id blocks every share button with a re-login toast, so the long press does the same and leaves the clipboard alone.

I do not call finish after copying. The clipboard write is done at once and no other app comes forward, so closing the panel would look abrupt, and the user may still want to tap a button afterwards. That matches how SMS leaves the screen open. The confirmation toast matters here because nothing else on the screen moves.

FansActivity extends this class, so it also gains the long press if it binds its buttons through the same method; that seems right, since it would then be offering the same invitation. I keep the listener and the copy helper private so they cannot clash with a member of the subclass. The content-package ClipboardManager and ClipData need API level 11, which the project's minimum probably meets but which should be confirmed. The class comment also needs a sentence on the new gesture.

A test should long-press each of the five buttons with the id "1024" and check that the clipboard holds exactly SHAREURL + "1024", without the invitation sentence, that no share intent is started and that the activity is not finishing. A second case with a null id should find the clipboard unchanged and the re-login toast shown. A third should tap the SMS button and confirm that the messaging intent still carries the full body.

@@ -5,11 +5,14 @@
  * button to a send method. A null id blocks every share button and shows a re-login toast instead.
  * QQ and Qzone results come back through onActivityResult into the shared backmessage listener.
  * The WeChat, QQ and Qzone paths call finish right after dispatching, while SMS leaves the screen
- * open.
+ * open. A long press on any share button copies the bare link to the clipboard instead, and the
+ * screen stays open then too.
  */
 package com.prinora.jieke.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +114,13 @@
         img_dismiss.setOnClickListener(this);
         img_wxfriend.setOnClickListener(this);
         img_wxfriend_quan.setOnClickListener(this);
+
+        // 长按分享按钮复制邀请链接
+        ll_msg.setOnLongClickListener(copyLinkListener);
+        ll_qqez.setOnLongClickListener(copyLinkListener);
+        img_qq.setOnLongClickListener(copyLinkListener);
+        img_wxfriend.setOnLongClickListener(copyLinkListener);
+        img_wxfriend_quan.setOnLongClickListener(copyLinkListener);
     }
 
 
@@ -402,6 +412,31 @@
         startActivity(msgIntent);
     }
 
+    // 长按分享按钮的回调
+    private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (userId == null) {
+                Toast.makeText(AllShareActivity.this, "推荐码为空，请重新登陆再分享！", Toast.LENGTH_LONG).show();
+            } else {
+                copyInviteLink(userId);
+            }
+            // Returning true consumes the press, so the button's normal share does not run as
+            // well when the finger lifts.
+            return true;
+        }
+    };
+
+    /**
+     * 把邀请链接复制到剪贴板
+     */
+    private void copyInviteLink(String cn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the link is copied, without the invitation text, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", SHAREURL + cn));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         // The share panel layout must contain every view id looked up in intiView, or findViewById
